Painting a square gadget in the editor disturbs the graphics it is given and places some details wrongly. With a shadow on a rotated square, the caller's clip comes back rotated, and the shadow itself ignores that clip. Stroke, colour and rendering hints also leak out. Squares with odd sizes turn about a point half a pixel off centre, odd border thicknesses sit half a pixel off, and a border thicker than the square disappears. The preview should stay inside the caller's clip, leave the caller's graphics state untouched, rotate about the true centre, and show borders flush with the square's edge at any thickness.

The most serious fault in `paint` is how it handles the clip. It reads `g.getClip()` into `originalClip` first, then rotates, then sets the clip to the shadow area, and afterwards calls `g.setClip(originalClip)`. A clip shape is always read in the coordinate system in force when it is set. The shape is captured before the rotation and put back after it, so it comes back turned by the gadget's angle.

Take a square at (10, 20) sized 160 by 40, turned 90 degrees, with a caller clip of (0, 0, 200, 100). The centre is (90, 40), and a point (x, y) lands at (130 - y, x - 50). The restored clip therefore covers x from 30 to 130 and y from -50 to 150 in the caller's terms. The background then paints from y = -40 to y = 120, although the caller only allowed 0 to 100. The final reverse rotation does not help, because it changes the transform and leaves the clip where it is, so the caller carries on with the wrong clip.

The shadow has a related problem even at zero degrees. `setClip` replaces the clip and does not intersect it. With a clip of (0, 0, 50, 50) and a 64 by 64 square at (10, 10), the right-hand shadow strip runs from x = 74 to x = 77, entirely outside the clip, and it is painted anyway. The shadow colour is translucent, so a repaint of a small region can lay a second coat over a strip that was not cleared first. Two coats at 0.3 opacity come to about 0.51, which is visibly darker.

The method also leaves its stroke, colour and antialiasing hint behind on the caller's graphics. The transform is undone by rotating through the negative angle, which is exact only up to rounding in the sine and cosine products. If anything throws between the two rotations, the second never runs and the graphics stays rotated.

All of this comes from working directly on someone else's graphics. I could save each attribute and restore it in the right order, with the clip put back only after the transform. That fixes the visible bug, but every attribute touched later would need its own pair of lines. `Graphics2D.create()` gives a copy carrying the same clip, transform and hints, and changes to the copy never reach the source. So `paint` makes the copy, hands it to a private drawing method and disposes it in a `finally` block. The reverse rotation becomes unnecessary.

With the copy in place, the shadow could still be drawn through a clip, using the intersecting `clip` call. It does not need one, though. The code already builds `shadowArea`, the offset rectangle minus the square, so filling that area directly gives the strip and respects whatever clip the caller set. The offset of 3 and the black at 0.3 alpha keep their values and become named constants. The one visual difference I expect is at rotated angles, where the strip's edges are now antialiased as a shape instead of cut by a clip.

Next is the pivot. The centre is computed as `r.x + r.width / 2` in integer arithmetic, so a 65-pixel-wide square at x = 0 turns about 32. Half a turn maps x to 64 - x, and the square moves from 0..65 to -1..64. Using `getCenterX()` and `getCenterY()` the pivot is 32.5 and the square lands back on 0..65. For even sizes the two pivots are identical. If selection handles or hit testing compute their own pivot elsewhere, probably with the same integer division, that has to be checked, since they would differ by half a pixel at odd sizes.

The border has the same integer habit. For r = (0, 0, 100, 50) and thickness 3, the present call is `drawRect(1, 1, 97, 47)`. Assuming the stroke from `getStrokeDefault()` is as wide as the border thickness, which is probably so, the outer edges fall at -0.5 and 99.5. Java's default stroke control may hide that by nudging coordinates, but it works in device space, so it cannot be relied on once the square is rotated, and it can just as well push an even thickness off its place.

I therefore inset by `thickness / 2.0` and ask for pure stroke control on the copy. Thickness 3 then gives a rectangle at (1.5, 1.5) sized 97 by 47, with outer edges at 0 and 100. Thickness 4 gives (2, 2) sized 96 by 46, the same geometry as today. Exact coordinates and pure control belong together: changing only the inset would still leave the renderer free to shift it, and changing only the hint would expose the half-pixel error at every odd thickness.

There is also the border that does not fit. For an 8 by 8 square with thickness 12, `drawRect(6, 6, -4, -4)` has negative sides and draws nothing, so making the border thicker makes it vanish. At thickness 8 the rectangle collapses to a single point. A border that thick covers the whole square, so once the thickness reaches the shorter side I fill the rectangle with the border colour. Dashed or dotted styles become solid in that case, which I accept because there is no outline left to carry a pattern.

I considered clamping the thickness to half the shorter side instead. That would make the inset disagree with the stroke's width, and the stroke would then spill outside the square. The fill keeps everything inside the bounds and needs no knowledge of how the stroke was built.

A thickness of 0 deserves a look. The inset is 0 before and after, so the outlined rectangle is the same, and only the stroke control differs. A style of "None" still skips the border, a null background still leaves the interior unpainted, and static images are still drawn unrotated. The constructor and the signature of `paint` stay as they are, so the factories that create this gadget are unaffected.

The behaviour change to watch is the end of the leaks. Code that draws on the same graphics after this gadget and silently benefits from the leftover antialiasing or stroke will now see its own settings. I think that is right, but the editor's painting loop should be checked for such reliance.

A test can paint into a `BufferedImage` and needs no window. It should set a clip, stroke, colour and transform, paint a rotated square with a shadow, and compare all four afterwards. It should check that no pixel outside a small clip changes, that a 65 by 65 square at 180 degrees covers the same pixels as at 0, that a solid border of thickness 3 reaches both outer pixel columns fully, and that an 8 by 8 square with thickness 12 is filled with the border colour.

@@ -1,8 +1,9 @@
 /*
  * Models a plain square shape gadget tied to a boolean input tag. The constructor registers its
  * properties, sets the default size and primes the original geometry from the default size and
- * drop point. paint draws an editor preview: it rotates about the centre, draws an optional
- * shadow, fills the background and draws an inset border, then undoes the rotation. appendDivs and
+ * drop point. paint draws an editor preview on a copy of the graphics it is given: it rotates about
+ * the centre, draws an optional shadow, fills the background and draws an inset border, and leaves
+ * the caller's graphics state untouched. appendDivs and
  * appendScript emit a div and a Square script object whose names share the zindex suffix.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 public class SquareGadget extends StrokedGadget {
   // BACKEND
   
+  // Distance by which the shadow is moved right and down from the square. For example, an offset
+  // of 3 leaves a 3-pixel strip visible along the right and bottom edges.
+  private static final double SHADOW_OFFSET = 3;
+
+  // Translucent black, so whatever lies under the shadow still shows through.
+  private static final Color SHADOW_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.3f);
+
   private TagDataTypeMap ioSpec;
 
   protected SquareGadget(Point where, GadgetLibrary.GadgetType gadgetType) {
@@ -76,51 +84,39 @@
   
   // ==== Rendering ====
   
-  // Draws a square
+  // Draws a square. All drawing happens on a copy of the given graphics, so the clip, transform,
+  // stroke, colour and rendering hints set by the caller are unchanged when this returns.
   @Override
   public void paint(Graphics2D g, Rectangle r, double scale, boolean forStaticImage) {
-    Shape originalClip = g.getClip();
+    Graphics2D preview = (Graphics2D) g.create();
+    try {
+      paintSquarePreview(preview, r, forStaticImage);
+    } finally {
+      // The copy is released even when one of the drawing steps throws.
+      preview.dispose();
+    }
+  }
+
+  // Draws the shadow, the background and the border, in that order. The graphics passed in is
+  // paint's own copy, so nothing that is set on it here has to be put back.
+  private void paintSquarePreview(Graphics2D g, Rectangle r, boolean forStaticImage) {
     // When flagged is set, the preview rotation replaces the stored rotation angle.
     double angle = flagged ? (double) previewRotation : getGadgetData().getGadgetRotation().intValue();
     double angleRadians = Math.toRadians(angle);
 
-    // used to inset the border
-    int thickness = getGadgetData().getBorderThickness();
-
     // Get previously defined stroke
     g.setStroke(getStrokeDefault());
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // Rotates about the rectangle's centre; this is skipped for static images. The matching rotate
-    // at the end reverses it under the same condition, so the caller's transform is restored.
+    // Rotates about the rectangle's exact centre; this is skipped for static images. For example,
+    // a width of 65 at x = 0 turns about 32.5, so half a turn maps the square onto itself.
     if (!forStaticImage)
-      g.rotate(angleRadians, r.x + r.width / 2, r.y + r.height / 2);
+      g.rotate(angleRadians, r.getCenterX(), r.getCenterY());
 
     Shape rect = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
 
     if (getGadgetData().getIncludeShadow()) {
-      Color tempColor = new Color(0.0f, 0.0f, 0.0f, 0.3f);
-      // For example, an offset of 3 leaves a 3-pixel strip visible along the right and bottom
-      // edges once the square is subtracted below.
-      double shadowOffset = 3; // fixed value 3
-
-      // shadow rect should be slightly offset, but the *same dimensions as the square
-      Rectangle2D.Double shadowRect = new Rectangle2D.Double(
-	  r.x + shadowOffset,  // move the start position right by shadowOffset
-	  r.y + shadowOffset,  // move the start position down by shadowOffset
-	  r.width, 
-	  r.height);
-      
-      Area shadowArea = new Area(shadowRect);
-      // Subtracting the square keeps the translucent shadow off the square's own area, so it does
-      // not show through an unfilled background.
-      shadowArea.subtract(new Area(rect));
-
-      g.setClip(shadowArea);
-      g.setColor(tempColor);
-      g.fill(shadowRect);
-      // The clip is restored before the background fill so the square itself is not clipped.
-      g.setClip(originalClip);  
+      paintSquareShadow(g, r);
     } 
 
     // Fill background
@@ -132,15 +128,51 @@
     
     // Draw the rectangle (border)
     if (!getGadgetData().getBorderStyle().equals("None")) {
-      g.setColor(getGadgetData().getColorBorder());
-      // Insets by half the thickness on each side. For example, thickness 4 and r = (0,0,100,50)
-      // give drawRect(2,2,96,46). A style of "None" skips the border, and getBorderStyle must be
-      // non-null for this check.
-      g.drawRect (rect.getBounds().x + (thickness / 2), rect.getBounds().y + (thickness / 2), rect.getBounds().width - thickness, rect.getBounds().height - thickness);
-    }
-    
-    if (!forStaticImage)
-      g.rotate(-angleRadians, r.x + r.width / 2, r.y + r.height / 2);
+      // A style of "None" skips the border, and getBorderStyle must be non-null for this check.
+      paintSquareBorder(g, r);
+    }
+  }
+
+  // Draws the part of the shadow that is visible beside the square.
+  private void paintSquareShadow(Graphics2D g, Rectangle r) {
+    // The shadow is slightly offset, but has the same dimensions as the square.
+    Area shadowArea = new Area(new Rectangle2D.Double(
+        r.x + SHADOW_OFFSET,
+        r.y + SHADOW_OFFSET,
+        r.width,
+        r.height));
+    // Subtracting the square keeps the translucent shadow off the square's own area, so it does
+    // not show through an unfilled background.
+    shadowArea.subtract(new Area(r));
+
+    // The remaining strip is filled as a shape. The clip is not touched, so the shadow stays
+    // inside the region that the caller allows.
+    g.setColor(SHADOW_COLOR);
+    g.fill(shadowArea);
+  }
+
+  // Draws the border inside the square, with its outer edge on the edge of the square.
+  private void paintSquareBorder(Graphics2D g, Rectangle r) {
+    int thickness = getGadgetData().getBorderThickness();
+    g.setColor(getGadgetData().getColorBorder());
+
+    // A border at least as thick as the shorter side covers the whole square and leaves no
+    // outline to stroke. For example, thickness 12 on an 8 by 8 square fills all of it.
+    if (thickness >= Math.min(r.width, r.height)) {
+      g.fill(r);
+      return;
+    }
+
+    // Insets by exactly half the thickness on each side. For example, r = (0,0,100,50) gives the
+    // outline (2,2,96,46) for thickness 4 and (1.5,1.5,97,47) for thickness 3.
+    double inset = thickness / 2.0;
+    // Pure stroke control keeps the renderer from moving these coordinates to suit the pixel grid.
+    g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    g.draw(new Rectangle2D.Double(
+        r.x + inset,
+        r.y + inset,
+        r.width - thickness,
+        r.height - thickness));
   }
 
   // ==== HMI Editor ====
